The alarm list reports a single row kind, even though the trailing add-alarm row looks nothing like an alarm row. The list therefore hands an add-row view back for an alarm and the other way round. Every row build has to reset background, visibility, label text and colors, and the add row is rebuilt from scratch each time although it never changes. Callers also have no direct way to tell whether a clicked position is the add row. The adapter should report alarm rows and the add row as distinct kinds, so a reused view is always of its own kind. The add row should be set up once, and callers should be able to ask whether a position is the add row.

Right now the adapter relies on BaseAdapter's defaults for view types, so getViewTypeCount is 1 and getItemViewType returns 0 for every position. To the ListView, the add-alarm row and an alarm row are interchangeable. Any view it gets back in convertView may last have shown either kind. That is why getView looks up all five child views every time and then, in each branch, sets everything that the other branch might have changed: background color, visibility of imgAddAlarm and lblAddAlarm, text and text color.

This works, but the header comment already admits the cost. Each branch carries a block that exists only to undo the other branch. The add row is fully re-styled on every call even though nothing on it depends on the data. If someone later adds a property to one branch and forgets to reset it in the other, a recycled row shows stale styling. The fix is to let the ListView know there are two kinds of rows. Its recycler keeps a scrap heap per view type and only passes a convertView whose type matches getItemViewType for the position being built.

Take two alarms as an example. getCount returns 3, positions 0 and 1 are alarms and position 2 is the add row. Today, getItemViewType(2) is 0, the same as for the alarms. When a third alarm is added and the list is notified, the view that showed the orange add row can come back as convertView for position 2, which is now an alarm. Only the explicit setBackgroundColor(Color.TRANSPARENT) and the two setVisibility(View.GONE) calls stop it from keeping the add row's look. With the new lines, getItemViewType(2) is 1 before the change and 0 after it, and getItemViewType(3) becomes 1. The ListView then gives position 2 a scrapped alarm view or inflates a new one, and the old add-row view is reused for position 3.

So I add getViewTypeCount returning two and getItemViewType returning one value for alarm rows and another for the add row. The type values go into private constants, so getView can branch on the type instead of repeating the position comparison. The type check uses position >= items.size(), matching the current else branch exactly. Positions below the size are alarms and everything else is the add row. getCount already keeps positions at or below items.size(), so the add row is the single position equal to items.size().

That check is also what a click handler needs. Today a caller has to compare against the list size itself, and getItem throws for the add row. I expose the check as a public isAddButtonPosition(int) and use it in getItemViewType, so the adapter and its callers share one definition. getItem keeps its current behaviour. Its comment now points to the new method as the way to check first, and I deliberately do not change it to return null. Callers that rely on the current contract keep it.

Once view types are in place, getView can split along the line between what is fixed for a kind and what depends on the data. A fresh inflation is the only point where a view has never had its kind's look. So inside the convertView == null block, right after inflating, I call setUpAlarmRow or setUpAddRow according to the type. setUpAlarmRow sets the transparent background and hides imgAddAlarm and lblAddAlarm. setUpAddRow clears the title and description, sets the "アラーム追加" label, makes both text colors black, applies Color.argb(255, 255, 220, 190) and makes the two add-button parts visible. These are the same values the current else branch sets, so the add row looks exactly as it does now.

Only alarm rows need binding on every call. After the inflate block, getView checks whether the type is the alarm type and, if so, calls bindAlarmRow with items.get(position). That helper sets title and description from getTitle and getDescription and picks black or gray from item.enable, as the current alarm branch does. For the add row, getView returns the recycled view as it is, because nothing on it can have changed.

I considered keeping one getView body and only adding the view-type overrides. That would fix the cross-kind recycling but leave all the undo code in place, with nothing showing which settings are fixed and which are bound. I also considered a second layout for the add row. That is outside this file's reach: the layout resource belongs to the project and both kinds currently share alarm_list_item. The split into set-up and bind helpers keeps the existing layout and the existing findViewById lookups. I do not cache the child views in a holder object. That is a separate optimisation, and I do not want to mix it into this change.

There are edge cases to think through. When the list is empty, getCount is 1 and position 0 is the add row with type 1. The first alarm row then has to be inflated, because no alarm-type scrap exists, and it gets set up on inflation. When alarms are deleted, the add row moves to a lower position. The ListView moves the views into scrap by their recorded type and builds each position from the matching heap, so an add-row view is never handed to bindAlarmRow. bindAlarmRow only runs when the type is the alarm type, which guarantees position < items.size(), so items.get(position) stays in range exactly as it does now. The view returned for each type is the same inflated layout, so the LayoutParams the ListView attaches and the parent passed to inflate are unchanged.

The header comment claimed that getView clears in both branches what a reused view showed before. That stops being true, so I rewrite it to describe the two view types and the set-up-once, bind-every-time split. The getView Javadoc gets a sentence saying that inflation and the fixed look happen only when no view of the same type can be reused. The inline comment about hiding add-button parts "a recycled add row may have left visible" would also be false now. It goes away with the old branch, and the helpers carry accurate comments. The Japanese section comments move with the code they label.

For callers, construction is unchanged: the main activity still builds the adapter with itself and its alarm list, and getCount, getItem and getItemId behave as before. The visible differences are the two view-type methods, which the ListView consults, and the new public isAddButtonPosition. Rows look identical, but recycled views no longer cross between kinds.

A test should pin several things. getViewTypeCount returns 2. With two items, getItemViewType gives the same value for positions 0 and 1 and a different value for position 2, and isAddButtonPosition is false for 0 and 1 and true for 2. After the list grows to three and position 3 is checked, the results shift accordingly. A getView call for the add row with a previously returned add-row view gives back that same view with the orange background and visible label. A getView call for a disabled alarm with a recycled alarm view gives gray text with the add parts still gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per AlarmInfo, followed by a single extra row that acts as the
- * add-alarm button. All rows use one layout and views are recycled. For that reason getView sets
- * text, color, background and visibility in both branches, clearing whatever a reused view showed
- * before.
+ * add-alarm button. Both kinds share one layout but are reported as separate view types, so the
+ * ListView only ever recycles an alarm row into an alarm row and the add row into an add row.
+ * The fixed look of each kind (background, add-button visibility, label) is therefore set once
+ * when the view is inflated; only an alarm's own text and color are bound on every call.
  */
 package net.daldalix.tenkialarm;
 
@@ -27,6 +28,13 @@
      */
     private List<AlarmInfo> items;
 
+    /** View type of rows that show an AlarmInfo. */
+    private static final int VIEW_TYPE_ALARM = 0;
+    /** View type of the trailing add-alarm row. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Number of distinct view types this adapter reports. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AlarmListItemAdapter(Context context, List<AlarmInfo> items){
         this.context = context;
         this.items = items;
@@ -40,7 +48,7 @@
 
     /**
      * Valid only for positions below items.size(); the trailing add row has no AlarmInfo behind
-     * it.
+     * it. Callers can check with isAddButtonPosition before asking.
      */
     @Override
     public Object getItem(int position) {
@@ -56,59 +64,105 @@
     }
 
     /**
+     * Tells whether the given position is the trailing add-alarm row rather than an alarm.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return position >= items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButtonPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ALARM;
+    }
+
+    /**
      * Rows with position below items.size() show an alarm; the one position equal to items.size()
-     * shows the add button.
+     * shows the add button. A view is inflated and given the look of its kind only when no view of
+     * the same type can be reused.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View view = convertView;
         if(view == null){
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.alarm_list_item,parent,false);
+            // A fresh view gets the fixed look of its kind once; recycled views keep it because
+            // they only come back for rows of the same type.
+            if(viewType == VIEW_TYPE_ADD){
+                setUpAddRow(view);
+            }else{
+                setUpAlarmRow(view);
+            }
         }
 
+        //アラーム項目
+        if(viewType == VIEW_TYPE_ALARM){
+            bindAlarmRow(view, items.get(position));
+        }
+
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated view the fixed look of an alarm row: transparent background and the
+     * add-button parts hidden.
+     */
+    private void setUpAlarmRow(View view){
         //レイアウト構成
         ImageView imgAddAlarm = (ImageView)view.findViewById(R.id.imgAddAlarm);
         TextView lblAddAlarm = (TextView)view.findViewById(R.id.lblAddAlarm);
+        LinearLayout layoutMain = (LinearLayout)view.findViewById(R.id.layout);
 
+        layoutMain.setBackgroundColor(Color.TRANSPARENT);
+        imgAddAlarm.setVisibility(View.GONE);
+        lblAddAlarm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills an alarm row with the alarm's title and description. Disabled alarms are drawn in
+     * gray so they stand apart from enabled ones.
+     */
+    private void bindAlarmRow(View view, AlarmInfo item){
+        TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
+        TextView descriptionTextView = (TextView)view.findViewById(R.id.descriptionTextView);
+
+        titleTextView.setText(item.getTitle());
+        descriptionTextView.setText(item.getDescription());
+        if(item.enable) {
+            titleTextView.setTextColor(Color.BLACK);
+            descriptionTextView.setTextColor(Color.BLACK);
+        }else{
+            titleTextView.setTextColor(Color.GRAY);
+            descriptionTextView.setTextColor(Color.GRAY);
+        }
+    }
+
+    //アラーム追加ボタン
+    /**
+     * Gives a newly inflated view the look of the add row, with an opaque light-orange background.
+     * Nothing on it depends on the list, so it is never bound again.
+     */
+    private void setUpAddRow(View view){
+        ImageView imgAddAlarm = (ImageView)view.findViewById(R.id.imgAddAlarm);
+        TextView lblAddAlarm = (TextView)view.findViewById(R.id.lblAddAlarm);
         TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
         TextView descriptionTextView = (TextView)view.findViewById(R.id.descriptionTextView);
         LinearLayout layoutMain = (LinearLayout)view.findViewById(R.id.layout);
 
-        //アラーム項目
-        if(position < items.size()){
-            AlarmInfo item = items.get(position);
-            titleTextView.setText(item.getTitle());
-            descriptionTextView.setText(item.getDescription());
-            // Disabled alarms are drawn in gray so they stand apart from enabled ones.
-            if(item.enable) {
-                titleTextView.setTextColor(Color.BLACK);
-                descriptionTextView.setTextColor(Color.BLACK);
-            }else{
-                titleTextView.setTextColor(Color.GRAY);
-                descriptionTextView.setTextColor(Color.GRAY);
-            }
-            layoutMain.setBackgroundColor(Color.TRANSPARENT);
+        titleTextView.setText("");
+        descriptionTextView.setText("");
+        lblAddAlarm.setText("アラーム追加");
+        titleTextView.setTextColor(Color.BLACK);
+        descriptionTextView.setTextColor(Color.BLACK);
 
-            // Hides the add-button parts that a recycled add row may have left visible.
-            imgAddAlarm.setVisibility(View.GONE);
-            lblAddAlarm.setVisibility(View.GONE);
-
-        //アラーム追加ボタン
-        }else{
-            titleTextView.setText("");
-            descriptionTextView.setText("");
-            lblAddAlarm.setText("アラーム追加");
-            titleTextView.setTextColor(Color.BLACK);
-            descriptionTextView.setTextColor(Color.BLACK);
-
-            // The add row gets an opaque light-orange background, which alarm rows reset to
-            // transparent.
-            layoutMain.setBackgroundColor(Color.argb(255, 255, 220, 190));
-            imgAddAlarm.setVisibility(View.VISIBLE);
-            lblAddAlarm.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        layoutMain.setBackgroundColor(Color.argb(255, 255, 220, 190));
+        imgAddAlarm.setVisibility(View.VISIBLE);
+        lblAddAlarm.setVisibility(View.VISIBLE);
     }
 }
